Playlist rows can act on the wrong song, or crash, when the list shifts under them. The popup menu remembers only a row index when it opens. If the playlist changes while the menu is showing, the chosen action hits whatever song now sits at that index, or fails when the index is past the end. A tap on a row that is being removed can pass an invalid position to the listener or crash the menu. Rows bound to null entries keep showing the previous song, and a null entry breaks the delete handling. Every row and every row action should match the song the row actually shows.

The adapter binds each playlist entry to a row and wires three taps. The row and the play icon call `onPlayButtonClick(getAdapterPosition())`, and the more icon calls `showCustomPopupMenu(view, getAdapterPosition())`. The popup stores that integer and reads `songArrayList.get(position)` only when the user picks an item. Between the moment the menu opens and the moment an item is chosen, the user can take as long as they like, and the list is shared by reference with the fragment that owns it. Whatever the fragment does to `myPlaylist` in that window changes what the stored index points at.

Take a list [A, B, C, D]. The user opens the menu on row 1, which shows B. While the menu is open, A is removed and the adapter is notified, so the list becomes [B, C, D]. When the user picks Delete, the current code reads `get(1)` and deletes C, a song the user never chose. With [A, B, C], if the user opens the menu on C at index 2 and A is then removed, `get(2)` on a two-element list throws an IndexOutOfBoundsException from inside the menu listener. The comment above the lookup even says the song is fetched late, "at the position captured when the menu opened". That is the weakness, not a safeguard.

The second cause is `getAdapterPosition()` itself. The existing comment admits it returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound. That happens, for example, when a row is tapped during its removal animation. Today -1 goes straight to `onPlayButtonClick`. The fragment implements that callback and probably indexes its own playlist with it, so -1 is a crash waiting there. For the more icon it is worse and entirely local: `showCustomPopupMenu(view, -1)` builds the menu, and picking any item calls `songArrayList.get(-1)`, which throws.

The third issue is null entries. `onBindViewHolder` tolerates a null song by skipping the whole body, and the comment says so. A recycled holder therefore keeps the title, artist and playing icon of whatever it showed before. The row looks like a real song, and a tap on it reports a position whose entry is null. The delete callback also assumes every entry is non-null: its loop calls `songArrayList.get(i).getId()` on each element. A single null entry ahead of the deleted song throws a NullPointerException, and the row is never removed.

I want one rule throughout: a row and its actions refer to the song the row shows now, or to nothing. For the menu, the right fix is to resolve the `Song` when the menu opens and capture the object, not the index. `showCustomPopupMenu` then takes a `Song`. The lambda uses that captured song for every action, so Add to playlist, Set ringtone, Share and Delete all act on the song the user saw. In the [A, B, C, D] example the captured object is B, so deleting after A's removal deletes B. In the [A, B, C] example C is captured and no index is read at click time, so nothing throws.

I considered re-reading the holder's `getAdapterPosition()` at click time instead. The popup outlives the tap, though, and the holder may be rebound to a different song while the menu is open. The current position of that holder would then point at the new song, which is the same bug in another form. Capturing the song object is what the user actually meant, and the delete path already finds the row by id rather than by index, so it fits the captured-object approach.

To resolve a position safely, I add a small private lookup that returns the song at a position. It returns null when the position is negative, which covers NO_POSITION, when it is at or past `size()`, or when the entry is null. The more-icon listener opens the menu only when that lookup gives a song. With the song guaranteed non-null at open time, the `if (song != null)` wrapper inside the menu listener is redundant, so the switch moves up a level. The listener still returns true for every item, including ids the switch does not handle, and I keep the comment that says so.

The row and play-icon taps share one private method in the holder. It reads `getAdapterPosition()` once and calls the listener only when the listener is set and the lookup finds a song at that position. Reading the position once matters: calling `getAdapterPosition()` twice could yield two different answers. Skipping the callback for -1 or for a null entry is a visible change for the fragment. It stops receiving positions it could not use, and every valid tap still arrives with the same position as today.

In `onBindViewHolder` I stop skipping null entries and clear the row instead. Title and artist become empty, marquee selection is turned off, and the icon is reset to the plain play drawable, then the method returns. The non-null path binds exactly as before, with both icon branches kept for the recycling reason the existing comment gives. I rewrite the comment about null entries, because it now describes behaviour that no longer exists.

In the delete callback, the loop reads each entry into a local and skips nulls before comparing ids. The id comparison keeps its `==` form, as the current code uses, and it still removes only the first match and notifies that index. I rename the callback parameter to `deletedSong`. The anonymous class otherwise shadows the captured `song`, which is legal but invites confusion now that the captured song matters. The rename is purely local to the override and changes nothing for callers of `OnSongDeletedListener`.

Several comments become false and need mending. The class header says taps go to the listener "with the adapter position"; it should say this happens only while the row is bound to a non-null song, and that the menu opens for the song the row shows. The popup javadoc claims the position is captured and used later. The interface javadoc should add that only positions holding a song are reported. The comment in the holder about `getAdapterPosition()` being -1 stays true and moves to the new shared method, where that check now lives.

What does not change: the constructor and its by-reference list, `getItemCount`, the layout and menu resources, the public `OnSongInteractionListener` signature, and the `FeatureHepler` calls with their arguments. The fragment's construction `new PlayerPlaylistAdapter(getActivity(), myPlaylist, this)` compiles as before. `showCustomPopupMenu` is private, so changing its parameter from an int to a `Song` touches no other file.

Edge cases worth pinning in tests follow from this. Opening the menu on index 1 of [A, B, C, D], removing index 0 and notifying, then choosing Delete must hand B to `deleteSong`. Opening on the last row, shrinking the list, and choosing Share must not throw. A tap on a holder whose adapter position is NO_POSITION must not call `onPlayButtonClick` and must not open a menu. Binding a null entry into a holder previously bound to a playing song must leave empty text and the play icon. A deletion callback with a null element earlier in the list must still remove the matching row and notify the right index.

One caveat remains. Capturing the song means a Delete chosen after the fragment has already dropped that song will still ask `FeatureHepler` to delete it from storage. The user did pick that song, so I judge this correct. When the deletion reports back, the id loop simply finds no match and changes nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of songs for the player's playlist, one row for each list entry, with
  * title, artist and a play or playing icon. Taps on the row and on the play icon go to the
- * caller's OnSongInteractionListener with the adapter position. The more icon opens a popup menu
- * whose actions go to FeatureHepler. The constructor keeps the caller's list by reference, so
+ * caller's OnSongInteractionListener with the adapter position, but only while the row is bound
+ * to a non-null song. The more icon opens a popup menu for the song the row shows at that moment,
+ * and its actions go to FeatureHepler. The constructor keeps the caller's list by reference, so
  * removing a deleted song here also changes the caller's list, and the caller must notify the
  * adapter of its own changes.
  */
@@ -48,66 +49,79 @@
 
     @Override
     public void onBindViewHolder(PlayerPlaylistViewHolder holder, int position) {
-        // Null entries are skipped, so the holder keeps the text and icon from its previous
-        // binding.
+        // Null entries clear the row; a recycled holder would otherwise keep the text and icon of
+        // the song it showed before.
         Song song = songArrayList.get(position);
-        if (song != null) {
-            holder.txtSong.setText(song.getTitle());
-            holder.txtArtist.setText(song.getArtistName());
-            holder.txtSong.setSelected(true);
+        if (song == null) {
+            holder.txtSong.setText("");
+            holder.txtArtist.setText("");
+            holder.txtSong.setSelected(false);
+            holder.imgPlay.setImageResource(R.drawable.ic_btn_player_play);
+            return;
+        }
 
-            // The icon is set in both branches because holders are recycled; setting it only for
-            // the playing song would leave a playing icon on rows bound later.
-            if (song.isPlaying()) {
-                holder.imgPlay.setImageResource(R.drawable.ic_btn_player_playing);
-            } else {
-                holder.imgPlay.setImageResource(R.drawable.ic_btn_player_play);
-            }
+        holder.txtSong.setText(song.getTitle());
+        holder.txtArtist.setText(song.getArtistName());
+        holder.txtSong.setSelected(true);
+
+        // The icon is set in both branches because holders are recycled; setting it only for
+        // the playing song would leave a playing icon on rows bound later.
+        if (song.isPlaying()) {
+            holder.imgPlay.setImageResource(R.drawable.ic_btn_player_playing);
+        } else {
+            holder.imgPlay.setImageResource(R.drawable.ic_btn_player_play);
         }
     }
 
     /**
-     * Builds a new popup anchored at v for each tap. position is captured when the menu opens and
-     * is used when an item is picked.
+     * Returns the song at position, or null when position is RecyclerView.NO_POSITION, lies
+     * outside the list, or holds a null entry.
      */
-    private void showCustomPopupMenu(View v, int position) {
+    private Song getSongAt(int position) {
+        if (position < 0 || position >= songArrayList.size()) {
+            return null;
+        }
+        return songArrayList.get(position);
+    }
+
+    /**
+     * Builds a new popup anchored at v for each tap. song is captured when the menu opens, so the
+     * chosen action applies to that song even if the list changes while the menu is shown.
+     */
+    private void showCustomPopupMenu(View v, Song song) {
         PopupMenu popupMenu = new PopupMenu(activity, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_popup_player_playlist, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
-            // The song is looked up only when a menu item is chosen, at the position captured when
-            // the menu opened.
-            Song song = songArrayList.get(position);
-            if (song != null) {
-                switch (item.getItemId()) {
-                    case R.id.action_add_to_playlist:
-                        FeatureHepler.showPopupAddToPlaylist(activity, song);
-                        break;
-                    case R.id.action_delete:
-                        FeatureHepler.deleteSong(activity, song, new OnSongDeletedListener() {
-                            @Override
-                            public void onSongDeleted(Song song) {
-                                // Matches by id rather than by the captured position, because the
-                                // song's index may differ by the time deletion reports back. Only
-                                // the first match is removed.
-                                for (int i = 0; i < songArrayList.size(); i++) {
-                                    if (songArrayList.get(i).getId() == song.getId()) {
-                                        songArrayList.remove(i);
-                                        notifyItemRemoved(i);
-                                        break;
-                                    }
+            switch (item.getItemId()) {
+                case R.id.action_add_to_playlist:
+                    FeatureHepler.showPopupAddToPlaylist(activity, song);
+                    break;
+                case R.id.action_delete:
+                    FeatureHepler.deleteSong(activity, song, new OnSongDeletedListener() {
+                        @Override
+                        public void onSongDeleted(Song deletedSong) {
+                            // Matches by id rather than by position, because the song's index
+                            // may differ by the time deletion reports back. Null entries are
+                            // skipped and only the first match is removed.
+                            for (int i = 0; i < songArrayList.size(); i++) {
+                                Song current = songArrayList.get(i);
+                                if (current != null && current.getId() == deletedSong.getId()) {
+                                    songArrayList.remove(i);
+                                    notifyItemRemoved(i);
+                                    break;
                                 }
                             }
-                        });
+                        }
+                    });
 
-                        break;
-                    case R.id.action_set_ringtone:
-                        FeatureHepler.setRingTone(activity, song);
-                        break;
-                    case R.id.action_share:
-                        FeatureHepler.shareSong(activity, song);
-                        break;
-                }
+                    break;
+                case R.id.action_set_ringtone:
+                    FeatureHepler.setRingTone(activity, song);
+                    break;
+                case R.id.action_share:
+                    FeatureHepler.shareSong(activity, song);
+                    break;
             }
             // Returns true for every item, including ids the switch does not handle, so each click
             // counts as consumed.
@@ -135,29 +149,35 @@
         public PlayerPlaylistViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The play icon and the whole row send the same callback. getAdapterPosition() is
-            // RecyclerView.NO_POSITION (-1) once the holder is no longer bound to an item.
-            imgPlay.setOnClickListener(view -> {
-                if (songInteractionListener != null) {
-                    songInteractionListener.onPlayButtonClick(getAdapterPosition());
+            // The play icon and the whole row send the same callback.
+            imgPlay.setOnClickListener(view -> notifyPlayButtonClick());
+            itemView.setOnClickListener(view -> notifyPlayButtonClick());
+
+            // The anchor is the tapped more icon, so the popup opens beside it. The menu opens
+            // only when the row is bound to a song, and that song is what the menu acts on.
+            imgMore.setOnClickListener(view -> {
+                Song song = getSongAt(getAdapterPosition());
+                if (song != null) {
+                    showCustomPopupMenu(view, song);
                 }
             });
-            itemView.setOnClickListener(view -> {
-                if (songInteractionListener != null) {
-                    songInteractionListener.onPlayButtonClick(getAdapterPosition());
-                }
-            });
+        }
 
-            // The anchor is the tapped more icon, so the popup opens beside it.
-            imgMore.setOnClickListener(view -> {
-                showCustomPopupMenu(view, getAdapterPosition());
-            });
+        /**
+         * getAdapterPosition() is RecyclerView.NO_POSITION (-1) once the holder is no longer bound
+         * to an item, so the position is read once and reported only when it holds a song.
+         */
+        private void notifyPlayButtonClick() {
+            int position = getAdapterPosition();
+            if (songInteractionListener != null && getSongAt(position) != null) {
+                songInteractionListener.onPlayButtonClick(position);
+            }
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row or play icon; the adapter does not change any
-     * song's playing state itself.
+     * Receives the adapter position of a tapped row or play icon. Only positions that hold a
+     * non-null song are reported; the adapter does not change any song's playing state itself.
      */
     public interface OnSongInteractionListener {
         void onPlayButtonClick(int position);
